The indicator class spells out its figures more than once. The rule that a missing value counts as zero is written separately for the actual value and for the target. The calculation then repeats itself, with a branch for each outcome of the met flag and another for each way of setting the percentage. A change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place, with comments to match. Results must stay exactly as they are, including strict comparison, rounding, zero targets and the failure on a wrongly typed value.

The arithmetic in this class is small, but it is spread over more branches than it needs. CalculaObjetivo reads the actual value and the target, compares them, and then sets a flag and a percentage. The two getters that feed it, getBDValorReal and getBDValorObjetivo, each hold the same four-line body: if the field is not null, cast it to BigDecimal, otherwise return Env.ZERO. The only thing that differs between them is the field they look at.

The duplication matters because those two bodies are really one rule about stored values. Both figures are held as Object, and both need the same reading: null is zero, anything else has to be a BigDecimal. If someone later decides that another numeric type should be accepted, they have to remember both getters. Missing one would give an indicator whose actual value converts while its target throws, or the reverse. Even the comments are split, since the ClassCastException is mentioned only on the actual value although the target's cast behaves the same way.

CalculaObjetivo has a milder form of the problem. The flag is set by an if and an else that assign true and false, which only restates the comparison. The percentage is set through two calls to setPorcentaje, one with the quotient and one with Env.ZERO, so the formula is tangled up with the act of storing its result. The method comment also has to explain the comparison and the rounding together, although they are independent.

My plan is to give each rule a single home. A private static ceroSiNulo takes an Object and returns Env.ZERO for null or the cast value otherwise, and both getters become one-line calls to it. A private static calculaPorcentaje takes the two BigDecimal values and returns the percentage, with the zero target dealt with first. CalculaObjetivo is then left with four statements: read, read, assign the flag from the comparison, store the percentage. Both helpers are static because neither needs anything from the instance beyond its arguments.

I considered dropping the null check altogether by typing the two fields as BigDecimal and defaulting them to zero, or by converting in the setters. That would reach much further than it looks. Objetivos_RUN hands setValorContenido a plain object in one place and a count in another, and it reads getValorContenido back as an Object. Rejecting or converting at the setter could therefore fail where storing works today, and a null would no longer come back as null. Keeping the conversion at the moment of reading preserves all of that.

For the flag I assign the field directly rather than going through setCumpleObjetivo. The present code writes this.isCumpleObjetivo itself, and the class can be extended, so switching to an overridable setter would be a quiet difference in behaviour. The percentage already goes through setPorcentaje in both branches, so it keeps doing so, now from a single call. Nothing about how either result is stored changes.

Take an actual value of 75 against a target of 300. Today compareTo is not positive, so the else branch sets the flag to false, and since the target's signum is not zero the percentage is 7500 divided by 300, which is 25. With the new shape the comparison expression itself evaluates to false and is assigned, and calculaPorcentaje passes its zero check and returns the same 25. For 1 against 3 both versions divide 100 by 3 and round to 33, because the multiply and divide expression with HALF_DOWN is carried over unaltered.

The null and zero cases deserve the same care, because that is where the condition is turned round. With an actual value of 50 and a null target, the target reads as Env.ZERO, so 50 is greater and the flag becomes true, while the percentage is Env.ZERO since nothing can be divided by zero. Under the new code ceroSiNulo gives the same Env.ZERO, the flag is true again, and calculaPorcentaje leaves at its signum check with Env.ZERO. If both values are null, zero is not greater than zero, so the flag is false and the percentage is zero either way.

The check moves from signum being different from zero to signum being equal to zero, with the outcomes swapped to match. A negative target therefore still goes on to the division, as it does now. I do not want to treat negatives specially here, however odd a negative goal may be, because that would be a new rule and not a tidier form of an old one.

A value of the wrong type still fails with ClassCastException, and still only when it is read. The exception now comes from inside ceroSiNulo, so the stack trace is one frame deeper, but type and timing are the same. CalculaObjetivo reads both values before it touches the flag or the percentage, so such a failure continues to leave both at whatever they held before the call.

The comments have to follow the code. The explanation of rounding and its two examples belong with calculaPorcentaje, along with the Spanish remarks about 0.25 meaning 25%, while the method comment on CalculaObjetivo keeps the strict comparison and points to the helper. The null and cast rule belongs on ceroSiNulo, where it covers both figures. The class header can also say that a null is read as zero, since that is part of what a caller relies on when setting the values.

Tests should pin the behaviour through the public methods, as the helpers are private. I would cover an actual value above, equal to and below the target, with 300 against 300 giving a false flag and 100 as the percentage. Then a null on each side, a zero target, and a non-BigDecimal on each side expecting ClassCastException. A tie is worth having too: 1 against 8 is 12.5 before rounding, and HALF_DOWN at scale zero should give 12. Calling CalculaObjetivo a second time after lowering the actual value should also show a flag that was true returning to false.

@@ -1,8 +1,8 @@
 /*
  * Holds one indicator's figures and works out whether its target is met. Callers set the actual
  * value and the target, each a BigDecimal or null, and then call CalculaObjetivo. That call sets
- * isCumpleObjetivo and porcentaje from the two values; the other fields are identifiers and labels
- * carried alongside.
+ * isCumpleObjetivo and porcentaje from the two values, reading a null as zero; the other fields are
+ * identifiers and labels carried alongside.
  */
 package org.adempiere.process;
 
@@ -57,46 +57,53 @@
 
 	/**
 	 * The target counts as met only when the actual value is strictly greater, so equal values
-	 * leave the flag false. The percentage is the actual value times 100 divided by the target,
-	 * rounded HALF_DOWN to the scale of that product. For example, 75 against 300 gives 7500/300 =
-	 * 25, and 1 against 3 gives 100/3, rounded to 33.
+	 * leave the flag false. The percentage comes from calculaPorcentaje.
 	 */
 	public void CalculaObjetivo(){
 		BigDecimal valorR = getBDValorReal();
 		BigDecimal valorB = getBDValorObjetivo();
-		if (valorR.compareTo(valorB) > 0)
-			this.isCumpleObjetivo = true;
-		else
-			this.isCumpleObjetivo = false;
-		//Calculo el porcentaje 
-		//si salió 0.25 => debe ser 25%
-		//si salió 0.75 => debe ser 75%
-		if (valorB.signum() != 0)
-			setPorcentaje(valorR.multiply(Env.ONEHUNDRED).divide(valorB, RoundingMode.HALF_DOWN));
-		else
-			setPorcentaje(Env.ZERO);
+		this.isCumpleObjetivo = valorR.compareTo(valorB) > 0;
+		setPorcentaje(calculaPorcentaje(valorR, valorB));
 	}
 	
 	/**
-	 * A null actual value reads as zero. A non-null value must be a BigDecimal, since the cast
-	 * otherwise throws ClassCastException.
+	 * Expresses valorR as a percentage of valorB: valorR times 100 divided by valorB, rounded
+	 * HALF_DOWN to the scale of that product. For example, 75 against 300 gives 7500/300 = 25, and
+	 * 1 against 3 gives 100/3, rounded to 33. When valorB is zero there is nothing to divide by and
+	 * the percentage is zero.
 	 */
-	public BigDecimal getBDValorReal(){
-		if (this.valorReal != null)
-			return (BigDecimal)valorReal;
-		else
+	private static BigDecimal calculaPorcentaje(BigDecimal valorR, BigDecimal valorB){
+		if (valorB.signum() == 0)
 			return Env.ZERO;
+		//si salió 0.25 => debe ser 25%
+		//si salió 0.75 => debe ser 75%
+		return valorR.multiply(Env.ONEHUNDRED).divide(valorB, RoundingMode.HALF_DOWN);
 	}
 	
 	/**
-	 * Reads valorContenido as the target; null counts as zero, for which CalculaObjetivo sets the
-	 * percentage to zero.
+	 * Reads valorReal as the actual value, under the rule of ceroSiNulo.
+	 */
+	public BigDecimal getBDValorReal(){
+		return ceroSiNulo(valorReal);
+	}
+	
+	/**
+	 * Reads valorContenido as the target, under the rule of ceroSiNulo. For a null target
+	 * CalculaObjetivo therefore sets the percentage to zero.
 	 */
 	public BigDecimal getBDValorObjetivo(){
-		if (this.valorContenido != null)
-			return (BigDecimal)valorContenido;
-		else
+		return ceroSiNulo(valorContenido);
+	}
+	
+	/**
+	 * The one rule for reading a stored figure, shared by the actual value and the target: null
+	 * reads as zero. A non-null value must be a BigDecimal, since the cast otherwise throws
+	 * ClassCastException.
+	 */
+	private static BigDecimal ceroSiNulo(Object valor){
+		if (valor == null)
 			return Env.ZERO;
+		return (BigDecimal)valor;
 	}
 	
 	public int getOBJ_ObjetivosDetail_ID() {
